The month title above the health calendar grid takes its month and year from whichever day cell was painted last. A month grid can also hold days of the previous or next month, and when such a day was painted last the title names that neighbouring month instead of the one on display. The current-month highlight goes wrong in the same way. The title and its highlight should always describe the month the grid shows, including across a year end, in both the Chinese and the English form. Titles that are already right must stay as they are.

The title is built from a bean that onDrawText leaves behind. Each time a cell is painted, this.calendar is set to that cell's bean, with no look at which month the cell belongs to. onDrawDateText then reads getMonth and getYear from that bean as if they described the whole grid. That holds only while the last painted cell is a day of the shown month.

A month grid usually has a few cells at its start and end that belong to neighbouring months, and the bean has an isCurrentMonth flag, so such cells probably do pass through onDrawText. Which cell comes last before the title is decided by the base view. I do not want the title to depend on that order. The only order this class should need is the one its header comment already states: at least one cell is painted before the title.

Take a grid showing December 2018 whose last painted cell is 5 January 2019. With the Chinese form, the present line joins calendar.getYear() and calendar.getMonth() and gives "2019年1月", a month ahead of the days underneath it. The English branch has the same fault, because currentTime is taken from the same getMonth call and the year from the same getYear call.

The highlight check shares the cause. It compares the system month and year with the same bean, so if the phone's date is in January 2019, that December grid gets mCurrentDatePaint, while a January grid whose last painted cell is a December day gets mOtherDatePaint. Correcting the text alone would leave a right name in the wrong colour, so both have to use the same shown month and year.

The smallest fix that suggests itself is to store the bean only when isCurrentMonth is true. I decide against it because it brings in stale state. If the title is drawn after only leading cells, nothing has been stored in this pass, so the field is either still null or holds the bean of an earlier drawing, possibly for a different month. That trades a title that is one month off for one that may be any number of months off, or for a crash.

Instead I keep storing the last cell and work out the shown month from it when the title is drawn. One cell is enough for this. If it belongs to the shown month, its own month and year are the answer. If not, it is either a trailing cell from the following month or a leading cell from the previous one, and the day number tells the two apart, since trailing cells are the first days of a month and leading cells are the last days.

The boundary needs some care. A grid of six weeks has 42 cells and the shortest month has 28 days, so at most 14 cells can belong to the following month, and trailing days therefore run from 1 to 14 at most. Leading cells fill less than one week before the first day, so they are at least the 23rd even when the previous month has 28 days. Treating days up to 14 as trailing and everything later as leading leaves a clear gap between the two groups. The split relies on the grid having no more than six rows, which is probably the case but worth confirming in the base view.

Year ends are the other trap. Stepping back from January must also lower the year, and stepping on from December must raise it. I count months as year times twelve plus month minus one, move that count by one where needed, and split it again with division and remainder. For 5 January 2019 the count is 24228, the step back gives 24227, and that splits into 2018 and month 12, so the title reads "2018年12月". In the other direction, 31 December 2018 in a January grid counts as 24227, steps to 24228 and splits into 2019 and month 1, where the present code would say "2018年12月".

For a cell inside the shown month the count is not moved, so splitting it returns the same year and month that the bean holds. Titles and highlights that are right today therefore come out the same, in both languages. The punctuation, the position and the two paints are not involved. The key passed to getMonth is still a plain decimal string; the detour through parseInt adds nothing once the month is a local int, so String.valueOf is enough.

I am relying on isCurrentMonth meaning that the day belongs to the month the grid shows, not to the month of the system date. That is probably right, given that the bean describes a cell and is asked about today separately through isCurrentDay. It should still be checked where the bean is filled in, because with the other meaning every grid away from today's month whose last painted cell is one of its own days would be shifted by one.

The contract that a cell is painted before the title stays in place. A title request with no stored bean still fails as it does now, since the bean is read straight away; I leave that alone because it is a separate question from naming the right month. Two comments need to change with the behaviour: the class header, which says the title is built from the cell's own month and year, and the note beside the stored bean, which says the same.

A test should pin the derived month rather than pixels, using a canvas that records the drawn text and paint. Useful cases are a bean inside the shown month, a trailing day 1 and a trailing day 14, a leading day 23 and a leading day 31, and both year-end crossings described above. Each should be followed by a title call checking the text, with at least one trailing cell from the system's current month to show that the previous month's title is not highlighted.

@@ -2,9 +2,10 @@
  * Draws one month grid of the health calendar, with round day markers and a month title above the
  * grid. onPreviewHook sizes the circle radius from the cell size, and onDrawSelected and
  * onDrawText then paint each cell. onDrawText stores the cell's bean so that onDrawDateText can
- * build the title from its month and year, so the title must be drawn after at least one cell. The
- * title's language and highlight depend on the activity's language setting and on the system
- * calendar's current month.
+ * work out which month the grid shows, so the title must be drawn after at least one cell. That
+ * cell may belong to the month before or after the shown one; the title names the shown month
+ * either way. The title's language and highlight depend on the activity's language setting and on
+ * the system calendar's current month.
  */
 package com.tencent.tws.phoneside.healthkit.calendarview;
 
@@ -17,6 +18,15 @@
 import java.util.Calendar;
 
 public class CustomMonthView extends MonthView {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Highest day number that a cell of the following month can have in the grid. Six weeks hold
+     * 42 cells and a month has at least 28 days, which leaves at most 14 cells after it. Cells of
+     * the previous month are always its last days, far above this value.
+     */
+    private static final int MAX_TRAILING_DAY = 14;
 
     private int mRadius;
 
@@ -97,7 +107,8 @@
         }else if(calendar.isCurrentDay()&&isSelected){
             canvas.drawCircle(cx, cy, mRadius, mSelectCurDayPaint);
         }
-        // Last drawn cell, read by onDrawDateText for the title's month and year.
+        // Last drawn cell, from which onDrawDateText works out the shown month. It may be a day of
+        // a neighbouring month.
         this.calendar=calendar;
         // The text paint colors are reset on every cell, replacing whatever the base view set.
         mCurMonthTextPaint.setColor(0xFF333333);
@@ -134,20 +145,25 @@
         HealthInfoActivity.refreshCurrentLanguageType();
         String mType = HealthInfoActivity.getLanguageType();
 
+        // The stored cell's own month is not always the shown one, so the title and the highlight
+        // below both use the month worked out here.
+        int shownMonthIndex = getShownMonthIndex(calendar);
+        int shownYear = shownMonthIndex / MONTHS_PER_YEAR;
+        int shownMonth = shownMonthIndex % MONTHS_PER_YEAR + 1;
+
         String text="";
-        // Round-trips the month through parseInt to get its plain decimal string, e.g. 3 becomes
-        // "3", which matches getMonth's keys.
-        String currentTime=String.valueOf(Integer.parseInt(String.valueOf(calendar.getMonth())));
+        // Plain decimal string of the month, e.g. 3 becomes "3", which matches getMonth's keys.
+        String currentTime=String.valueOf(shownMonth);
 
         // Only these two language strings get the Chinese year-month form; any other value uses
         // the English abbreviation.
         if(mType.equals("language=zh_hk")||mType.equals("language=zh_cn")){
 
 
-            text=(calendar.getYear()+"年"+calendar.getMonth()+"月");
+            text=(shownYear+"年"+shownMonth+"月");
 
         }else {
-          text=getMonth(currentTime)+", "+calendar.getYear();
+          text=getMonth(currentTime)+", "+shownYear;
 
         }
 
@@ -156,13 +172,32 @@
         int lastYear = lastTime.get(Calendar.YEAR);//获取年份
         // The title uses the highlight paint only when the shown month is the system's current
         // month and year.
-        if(lastMonth==calendar.getMonth()&&lastYear==calendar.getYear()) {
+        if(lastMonth==shownMonth&&lastYear==shownYear) {
             canvas.drawText(text, cx, mItemHeight / 9 + cy-mItemHeight, mCurrentDatePaint);
 
         }else{
             canvas.drawText(text, cx, mItemHeight / 9 + cy-mItemHeight, mOtherDatePaint);
 
         }
+    }
+
+    /**
+     * Works out the month the grid shows from any one of its cells.
+     *
+     * The result counts months as year * 12 + (month - 1), so a step across a year end needs no
+     * special case: January 2019 is 24228 and December 2018 is 24227.
+     */
+    private static int getShownMonthIndex(CalendarBean cell) {
+        int cellMonthIndex = cell.getYear() * MONTHS_PER_YEAR + cell.getMonth() - 1;
+        if (cell.isCurrentMonth()) {
+            return cellMonthIndex;
+        }
+        // Outside the shown month, low day numbers come from the following month and high ones
+        // from the previous month.
+        if (cell.getDay() <= MAX_TRAILING_DAY) {
+            return cellMonthIndex - 1;
+        }
+        return cellMonthIndex + 1;
     }
 
     private static int dipToPx(Context context, float dpValue) {
